A wallet ticket only exposes the raw server values, and almost every one of them may be null. Code that wants to know whether a ticket can be modified or upgraded, has been redeemed, has been shared with someone, or came from someone else's share has to interpret nullable flags, strings and lists itself. In Java, testing a missing flag directly even throws. Let the ticket answer these five questions with a plain yes or no, treating missing, blank or empty data as no. The raw values, the JSON mapping and parcelling must stay as they are.

TravelPartyMemberTicketsItem is at present a pure holder of server data. Its constructor properties carry a @SerializedName key and default to null, and the class ends at its superclass call without a body. Nothing in it says what a missing value means, so that decision falls to whoever reads the ticket.

The flags are the sharpest case. isModifiable and isUpgradeable are declared as Boolean?, so Kotlin callers have to write a comparison with true, and Java callers get a boxed Boolean. A Java condition that uses the getter result directly unboxes it and throws a NullPointerException when the key was absent. WalletProductDetailsFragment is a Java class that holds a ticket of this type, so this is a realistic way to use the model.

The other three questions are less dangerous but easier to get subtly wrong. Redemption can only be read from redeemedDatetime, a nullable string. Sharing is spread over sharedEntitlementList, a nullable list, and sharedFromEntitlementId, another nullable string. A plain null check on any of them gives the wrong answer for an empty string or an empty list, and two screens could easily settle on different checks.

Take a ticket parsed from an object with id "T1" and is_modifiable true, and nothing else. Today isModifiable is true and isUpgradeable is null, so a Java test of the upgrade flag throws. With the new properties, canBeModified is true and canBeUpgraded is false, because each compares its flag with true. A flag that the server sends as false also gives false, so the two negative cases become one for callers who only want to know whether to offer the action.

Now take a ticket whose redeemed_datetime is "", whose shared_entitlement_list is [] and whose shared_from_entitlement_id is "E7". Today all three properties are non-null, so null checks would report the ticket as redeemed and as shared with others. The new isRedeemed is false because the string is blank, isSharedWithOthers is false because the list is empty, and isReceivedFromShare is true because "E7" is not blank.

The obvious alternative is to make the constructor properties non-null with defaults such as false or an empty list. I reject it because it changes the types that callers already compile against and loses the difference between absent and false. It is not even reliable: Gson sets fields by reflection, so an explicit null in the JSON could still end up in a property that Kotlin believes is non-null. Keeping the raw properties and putting the interpretation beside them avoids both problems.

The new properties have to be computed getters in the class body, not stored or lazy values. Gson and the parcel code both work on fields, and the reader creates the ticket through TravelPartyMemberTicketsItem() and fills the fields afterwards. A value stored during construction would be calculated while everything is still null and would stay wrong. A getter without a backing field reads the current values each time and adds nothing to the JSON or the parcel. I want the class comment to state this rule, since someone could later turn a getter into an initialised value without seeing the harm.

The parcel code also looks fields up by name, for example "revision", so I leave every constructor property with its name, type, order and default. That also keeps the generated equals, copy and component functions as they are, because a data class builds them from the constructor alone. The short comments on the raw properties only point readers to the matching answer.

I considered a single enum for the sharing situation, but the two facts are independent. A ticket may have a source entitlement and also a non-empty list of its own shares, and an enum would need either a combined value or a rule that hides one of them. Two booleans represent all four combinations. I also keep redemption separate from modification and upgrade: if the server marks a redeemed ticket as modifiable, canBeModified stays true, because the client should not overrule the server's flag.

There are two things I deliberately leave alone. isSharedUnlinkable could mean that a shared ticket may be unlinked or that it may not be linked, and I do not want to fix a meaning in an API on a guess. I also do not parse the redemption time, because the declaration says only that it is a string. Any non-blank text therefore counts as redeemed, which is probably what the server intends by sending the value, though a time in the future would count as well.

Tests should build tickets through the constructor and pin down null, false and true for both flags, then null, blank and non-blank for the two strings, and null, empty and non-empty for the list. One ticket should be both received and shared on, with both answers true. A Gson test should parse an empty object and expect five times false, and then serialise a ticket to confirm that no key appears for the computed properties. A parcel round trip should give the same five answers before and after, which would expose a value that was accidentally stored at construction.

@@ -4,6 +4,9 @@
  * that property null. The class also inherits the network error state of NetworkErrorContext,
  * typed to LinkTicketErrorResponse. @Parcel lets it cross Android parcels through
  * TravelPartyMemberTicketsItem$$Parcelable.
+ *
+ * Besides the raw values, the class answers the common yes-or-no questions about a ticket: whether
+ * it can be modified or upgraded, whether it is redeemed, and whether it takes part in a share.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.wallet.response
 
@@ -16,6 +19,10 @@
  * The parcel reader calls that constructor and then sets these val fields by reflection, looking
  * them up by property name. A renamed property must therefore also be renamed in the field-name
  * strings that the reader and writer pass to InjectionUtil.
+ *
+ * The properties in the class body must stay computed getters without a backing field. Gson and the
+ * parcel reader fill the fields only after construction, so a value stored at construction would be
+ * derived from nulls. Without a field, these properties also stay out of the JSON and the parcel.
  */
 @Parcel
 data class TravelPartyMemberTicketsItem(
@@ -29,12 +36,14 @@
     @SerializedName("id")
     val id: String? = null,
 
+    /** Raw server flag, null if it was not sent. Use [canBeModified] for a plain yes or no. */
     @SerializedName("is_modifiable")
     val isModifiable: Boolean? = null,
 
     @SerializedName("is_shared_unlinkable")
     val isSharedUnlinkable: Boolean? = null,
 
+    /** Raw server flag, null if it was not sent. Use [canBeUpgraded] for a plain yes or no. */
     @SerializedName("is_upgradeable")
     val isUpgradeable: Boolean? = null,
 
@@ -59,15 +68,18 @@
     @SerializedName("purchase_price")
     val purchasePrice: Double? = null,
 
+    /** Redemption time as sent by the server, not parsed. See [isRedeemed]. */
     @SerializedName("redeemed_datetime")
     val redeemedDatetime: String? = null,
 
     @SerializedName("revision")
     val revision: String? = null,
 
+    /** Shares made from this ticket, null if the list was not sent. See [isSharedWithOthers]. */
     @SerializedName("shared_entitlement_list")
     val sharedEntitlementList: List<SharedEntitlement>? = null,
 
+    /** Id of the entitlement this ticket was shared from, if any. See [isReceivedFromShare]. */
     @SerializedName("shared_from_entitlement_id")
     val sharedFromEntitlementId: String? = null,
 
@@ -101,4 +113,41 @@
     @SerializedName("visual_id")
     val visualId: String? = null
 
-) : NetworkErrorContext<LinkTicketErrorResponse>()
+) : NetworkErrorContext<LinkTicketErrorResponse>() {
+
+    /**
+     * Whether the server allows this ticket to be modified. Unlike [isModifiable] this is never
+     * null: a missing flag counts as not allowed. Redemption is not taken into account, because
+     * the decision belongs to the server.
+     */
+    val canBeModified: Boolean
+        get() = isModifiable == true
+
+    /**
+     * Whether the server allows this ticket to be upgraded. Unlike [isUpgradeable] this is never
+     * null: a missing flag counts as not allowed. Redemption is not taken into account here either.
+     */
+    val canBeUpgraded: Boolean
+        get() = isUpgradeable == true
+
+    /**
+     * Whether the server sent a redemption time for this ticket. The time is not parsed, so any
+     * text in [redeemedDatetime] that is not blank counts as redeemed.
+     */
+    val isRedeemed: Boolean
+        get() = !redeemedDatetime.isNullOrBlank()
+
+    /**
+     * Whether at least one share was made from this ticket. A missing list and an empty list both
+     * count as not shared. Can be true together with [isReceivedFromShare].
+     */
+    val isSharedWithOthers: Boolean
+        get() = !sharedEntitlementList.isNullOrEmpty()
+
+    /**
+     * Whether this ticket came from a share of another entitlement. A missing or blank
+     * [sharedFromEntitlementId] counts as no. Can be true together with [isSharedWithOthers].
+     */
+    val isReceivedFromShare: Boolean
+        get() = !sharedFromEntitlementId.isNullOrBlank()
+}
